The premium screen's video carousel moves on a fixed five-second clock that ignores the user and the screen's state. If someone swipes to a page by hand, the carousel can jump away a moment later because the clock never resets. Page changes keep being posted while the screen is in the background or covered by the ask-again dialog. The only stop is when the screen is destroyed. The carousel should only move by itself while the screen is in front, focused and not being dragged. After a manual swipe it should give the user a full interval before moving on.

Today the auto-advance is a java.util.Timer created in autoSwipeViewPager, which onCreate calls. It schedules a TimerTask with a 500 ms initial delay and a 5000 ms period. On every tick the task posts a runnable to a Handler built with the no-argument constructor. On the main thread that runnable either wraps from the last page to page 0 or moves one page forward with animation. The timer field is cancelled only in onDestroy. Nothing else ever stops, pauses or resets the schedule.

That causes three visible problems. The first is a manual swipe. The ViewPager lets the user drag between pages, but the timer keeps its own period. A swipe made 4.8 seconds after the last tick is followed 0.2 seconds later by an automatic move, so the page the user chose is gone before its video has really started. The second is lifecycle. onPause forwards to pagerAdapter.onPause so the videos stop, but the timer thread keeps ticking. A minute in the background is twelve page changes pushed onto the main thread for a screen nobody is looking at, and the user comes back to an arbitrary page. The third is the ask-again dialog opened by skip or back. It covers the screen, yet the carousel keeps turning underneath it.

There is also a smaller, related flaw. cancel only stops future ticks. A runnable that the timer thread has already handed to the Handler can still run after onDestroy and touch a ViewPager that belongs to a destroyed activity. The background thread itself exists only to post to the main thread, so it is more machinery than the job needs.

I want one piece of state that decides whether the carousel may move right now, and one place that schedules the next move. I am dropping the Timer and keeping a single Handler bound to Looper.getMainLooper(), together with a Runnable field. The runnable moves one page and re-posts itself with the full interval. Stopping then means only removeCallbacks on that runnable. Because the scheduling happens on the main thread, the same thread that handles lifecycle and touch callbacks, cancelling and rescheduling never races with a tick that is already in flight. After stopAutoSwipe runs, no move is pending anywhere. That is why I prefer this over keeping the Timer and cancelling and recreating it, which is the other approach the code suggests. A cancelled Timer cannot be rescheduled, so every pause would need a new thread, and the post-after-cancel window would still be there.

Whether the carousel may move depends on three flags. mCarouselResumed is set in onResume and cleared in onPause. mCarouselFocused follows onWindowFocusChanged. mUserDragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. startAutoSwipe always removes any pending move first and returns early unless the screen is resumed and focused and the user is not dragging. Because of that, it is safe to call from every callback that might make the carousel movable again, and it never ends up with two moves queued.

Window focus handles the dialog without touching CustomDialogAskAgainPremium at all. When the dialog shows, its own window takes input focus and this activity's window gets onWindowFocusChanged(false). When the dialog closes without leaving the screen, the focus comes back. I considered hooking a dismiss listener on the dialog in the skip and back handlers instead. The dialog class may well install its own listener and silently replace mine, which would leave the carousel frozen for good. The focus callback has no such dependency, and it also covers the notification shade and system dialogs. One side effect is worth stating: in multi-window mode the carousel also stands still while the other window has focus, which fits the goal of only moving while the user is engaged with this screen.

For manual swipes, setUpAutoSwipe attaches a ViewPager.SimpleOnPageChangeListener, which is part of the ViewPager the file already uses. A drag stops the pending move. Settling back to idle after a drag restarts the schedule with the full interval. The automatic moves themselves go through setCurrentItem, which produces settling and idle states but never a dragging state. So mUserDragging stays false for them, and the runnable's own re-post stays in charge.

The 500 ms first delay is worth keeping. The first page should not sit for five seconds before the user learns the carousel moves at all. Applying it to every restart, though, would make the carousel jump half a second after every resume or swipe, which is the problem I am fixing. mAutoSwipeScheduledOnce therefore picks AUTO_SWIPE_FIRST_DELAY_MS only for the very first schedule and AUTO_SWIPE_INTERVAL_MS afterwards. The first schedule now starts when the screen is both resumed and focused. Focus arrives just after onResume, so the first move comes about 500 ms after the screen is actually on screen rather than 500 ms after onCreate. The two values become named constants, and the numbers in the comments match them.

Here is a first example. The screen opens and is focused at time 0. Today and after this change alike, the pages go 0, 1, 2 at roughly 0.5 s and 5.5 s, then wrap to 0 at 10.5 s. Now suppose the user drags to page 2 at 4.8 s and the pager settles at 5.0 s. Today the next timer tick at 5.5 s wraps straight back to page 0. With the new logic the drag removes the pending move, and settling schedules the next move for 10.0 s. Page 2 stays visible for five seconds before the wrap.

A second example. The user presses home at 7 s and returns at 67 s. Today the timer fires at 10.5, 15.5, and so on through 65.5 s while the screen is hidden, and each tick moves the pager. The user returns to whatever page the count landed on. After the change onPause removes the pending move, so the page that was showing at 7 s is still there. onResume and the returning focus both call startAutoSwipe, and only the second one finds both flags true. The next move comes five seconds after that, and because each start replaces any pending move, only one is ever queued.

A few edge cases need care. If the activity pauses in the middle of a drag, the idle state might not arrive before onPause. If it never arrives, mUserDragging would stay true and block every later start. onPause therefore clears mUserDragging along with the resumed flag, and onResume takes over the restart. onDestroy calls stopAutoSwipe in place of timer.cancel, so no move runs against a destroyed pager. The old onDestroy relied on onCreate having assigned timer. The new code removes callbacks from a Handler and Runnable created in field initialisers, so that ordering no longer matters. The page-advance logic moves unchanged into showNextCarouselPage, including the wrap from the last page to page 0 and the forward move with animation.

A few other places change with it. The Handler import gains Looper beside it. Timer and TimerTask are no longer used, so their imports go. The field comment that tied timer to onDestroy is replaced by comments on the new fields. The onCreate comment about assigning the timer field becomes a description of what setUpAutoSwipe does. The header comment, which says onCreate starts a Timer moving the carousel every five seconds, is rewritten to describe the conditional auto-advance. Skip, back, the product fetch, the links and the purchase path stay as they are.

A test with Robolectric and a paused main looper should pin this down. After create, resume and a focus gain, advancing 500 ms should move the pager from 0 to 1. A further 5000 ms should move it to 2, and the next 5000 ms should bring it back to 0. After a pause, advancing any amount of time should leave the current item unchanged, and after a resume plus focus it should not move until a full 5000 ms has passed. Sending the listener a dragging state followed by an idle state should push the next move to 5000 ms after the idle state. A focus loss with no pause should also freeze the page. Finally, after destroy, no posted runnable should remain on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen premium offer: a looping carousel of three bundled demo videos with captions
  * and a dot indicator, a list of subscription products read from the Parse "AppSettings" record,
- * and links to terms, privacy and unsubscribe help pages. onCreate binds the views, starts a Timer
- * that moves the carousel on every five seconds, and starts the product fetch. The fetched
+ * and links to terms, privacy and unsubscribe help pages. onCreate binds the views, sets up the
+ * carousel's auto-advance and starts the product fetch. The carousel moves on every five seconds,
+ * but only while the screen is resumed and focused and the user is not dragging it. The fetched
  * products fill mAlProductPojo, which the product list and the ask-again dialog share. Tapping a
  * product starts a Play Store purchase. Skip or back opens the ask-again dialog, and its cancel
  * callback opens HomeActivity and closes this screen.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,10 +71,45 @@
     private ViewPager viewPager;
     private PremiumPagerAdapter pagerAdapter;
     /**
-     * Background timer that drives the carousel. It is created in autoSwipeViewPager and cancelled
-     * in onDestroy, so onCreate must have run before onDestroy can use it.
-     */
-    private Timer timer;
+     * Time each carousel page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_SWIPE_INTERVAL_MS = 5000;
+    /**
+     * Delay before the very first automatic move after the screen shows. Later restarts, after a
+     * pause, a loss of focus or a manual swipe, wait the full interval instead.
+     */
+    private static final long AUTO_SWIPE_FIRST_DELAY_MS = 500;
+    /**
+     * Posts the carousel moves on the main thread. The pending move is removed whenever the
+     * carousel must stand still, so nothing runs while the screen is hidden or after it is gone.
+     */
+    private final Handler autoSwipeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the carousel on by one page and schedules the next move a full interval later.
+     */
+    private final Runnable autoSwipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCarouselPage();
+            autoSwipeHandler.postDelayed(this, AUTO_SWIPE_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mCarouselResumed;
+    /**
+     * True while this screen's window has input focus; false while a dialog or the shade covers it.
+     */
+    private boolean mCarouselFocused;
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again.
+     */
+    private boolean mUserDragging;
+    /**
+     * True once the first automatic move has been scheduled.
+     */
+    private boolean mAutoSwipeScheduledOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +155,9 @@
         pagerAdapter = new PremiumPagerAdapter(PremiumActivity.this, mALVideos, mALVideosText);
         viewPager.setAdapter(pagerAdapter);
         mWormsDotIndicator.setViewPager(viewPager);
-        // Starts the timer that moves the carousel on, and assigns the timer field that onDestroy
-        // cancels.
-        autoSwipeViewPager();
+        // Listens for manual swipes. The automatic moves themselves start once the screen is
+        // resumed and has focus, and stop again in onPause, on focus loss and in onDestroy.
+        setUpAutoSwipe();
         // The fetch runs in the background. The product list stays empty until its callback fills
         // mAlProductPojo.
         loadMoreProduct();
@@ -162,6 +197,11 @@
         // Forwards the pause to the carousel adapter, so its video views follow the activity
         // lifecycle.
         pagerAdapter.onPause();
+        // The carousel stands still while the screen is not in the foreground. A drag cut short
+        // by the pause may never report idle, so it is forgotten here and onResume restarts.
+        mCarouselResumed = false;
+        mUserDragging = false;
+        stopAutoSwipe();
     }
 
     @Override
@@ -169,6 +209,21 @@
         super.onResume();
         Log.d("TAG", "onResume called");
         pagerAdapter.onResume();
+        mCarouselResumed = true;
+        startAutoSwipe();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The ask-again dialog, the notification shade and system dialogs take the focus from this
+        // window. The carousel stands still behind them and picks up again when the focus returns.
+        mCarouselFocused = hasFocus;
+        if (hasFocus) {
+            startAutoSwipe();
+        } else {
+            stopAutoSwipe();
+        }
     }
 
     @Override
@@ -216,9 +271,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread, so it does not keep posting page changes after the activity is
-        // gone.
-        timer.cancel();
+        // Drops any pending move, so no page change runs after the activity is gone.
+        stopAutoSwipe();
     }
 
     @Override
@@ -229,28 +283,60 @@
         finish();
     }
 
-    private void autoSwipeViewPager() {
-        final Handler handler = new Handler();
-        final Runnable runnable = () -> {
-            // Wraps around from the last page: with three pages the order is 0, 1, 2, then back to
-            // 0 without animation. Other moves animate.
-            if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    /**
+     * Watches the carousel for manual swipes. While the user drags, automatic moves are held back;
+     * once the carousel settles, the next automatic move comes a full interval later, so it never
+     * follows straight after a swipe.
+     */
+    private void setUpAutoSwipe() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic moves go through setCurrentItem and never report dragging, so only
+                // the user's own swipes reach the first branch.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoSwipe();
+                }
             }
-        };
-
-        timer = new Timer(); // This will create a new Thread, cancelled in onDestroy
-        // The first move comes 500 ms after start, then one every 5000 ms. The timer thread only
-        // posts to the Handler, so the page change runs on the thread that created the Handler,
-        // here the main thread.
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 500, 5000);
+        });
+    }
+
+    /**
+     * Schedules the next automatic move if the carousel may move: the screen is resumed, its window
+     * has focus and the user is not dragging. Any move already pending is replaced, so calling this
+     * from several callbacks never queues two moves at once.
+     */
+    private void startAutoSwipe() {
+        autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+        if (!mCarouselResumed || !mCarouselFocused || mUserDragging) {
+            return;
+        }
+        // The first move comes 500 ms after the screen first shows; every later start waits the
+        // full 5000 ms, counted from the moment the carousel may move again.
+        long delay = mAutoSwipeScheduledOnce ? AUTO_SWIPE_INTERVAL_MS : AUTO_SWIPE_FIRST_DELAY_MS;
+        mAutoSwipeScheduledOnce = true;
+        autoSwipeHandler.postDelayed(autoSwipeRunnable, delay);
+    }
+
+    /**
+     * Removes the pending automatic move, if any. The current page stays where it is.
+     */
+    private void stopAutoSwipe() {
+        autoSwipeHandler.removeCallbacks(autoSwipeRunnable);
+    }
+
+    private void showNextCarouselPage() {
+        // Wraps around from the last page: with three pages the order is 0, 1, 2, then back to
+        // 0 without animation. Other moves animate.
+        if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
     }
 
     //Load More Product from Parse Server
